Sentinel file names are taken literally today, so an agent profile has to hard-code an absolute path for every host. Because the existence check resolves relative paths against the working directory, a flag file cannot be placed under a per-host location such as the temp directory or a user's home.

Sentinel file names should accept `${name}` placeholders that resolve to JVM system properties, and `${env.NAME}` placeholders that resolve to environment variables. Placeholders that cannot be resolved should stay exactly as written. Names without placeholders must behave as they do now.

The model holds five strings, and `getFileName` returns the stored `fileName` unchanged. From what I know of the program, the configuration code checks `getFileName()` for null or empty. It then tests `new File(getFileName()).exists()` and compares file names with `equalsIgnoreCase` to merge duplicate entries. Whatever `getFileName` returns is therefore both the path probed on disk and the key for deduplication. Today that is always the literal configured text, so the only portable way to point at a host-specific place is an absolute path.

I want the expansion in the getter itself, not in a new method that nobody calls. Every consumer of the sentinel already asks `getFileName`, so resolving placeholders there makes the feature work without touching the configuration code. The stored field stays raw, and `equals`, `hashCode` and `toString` keep using it. Two objects built from the same configuration text therefore still compare equal, and logged output shows what the user wrote. For anyone who needs the text as configured, I add a second getter that returns the field untouched. The class comment also needs a sentence so it no longer implies the name is always literal.

The expansion rules stay small. A `${name}` placeholder is looked up with `System.getProperty(name)`. If the name starts with `env.`, the remainder is looked up with `System.getenv`. If the lookup returns null, the whole placeholder, braces included, is copied back unchanged. I prefer that over substituting an empty string: an unresolved `${no.such.prop}/flag` then names a path that almost certainly does not exist, so the sentinel reads as "not found". Silently collapsing it to `/flag` could hit an unrelated root-level file.

The helper works by searching, not with regular expressions, so no new import is needed and `$` or `\` characters in a substituted value need no escaping. It first returns the value untouched when it is null or contains no `${`. That keeps the null check in the configuration code working and makes the common case free. Otherwise it walks the string. It finds the next `${` and then the next `}` after it, appends the literal text before the placeholder, then appends either the resolved value or the original placeholder, and moves past the closing brace. When no further `${` is found, or a `${` has no closing brace, it stops and appends the remaining text verbatim. An unterminated `${abc` therefore survives intact.

The lookup must not fail on edge cases. `System.getProperty("")` throws `IllegalArgumentException`, so an empty name such as `${}` returns null before the call and the placeholder stays literal. Likewise `${env.}` has an empty variable name and is treated as unresolved, not passed to `getenv`. Nested braces are not supported. In `${a${b}}` the first `}` closes the placeholder, so the lookup is for the name `a${b`, which normally fails and is left as written, followed by a stray `}`. That is predictable and harmless. Replacement values are not expanded again, so a property whose value itself contains `${...}` cannot cause repeated or recursive substitution.

Take the configured name `${java.io.tmpdir}/maintenance.flag` on a JVM where `java.io.tmpdir` is `/tmp`. Today `getFileName` returns `${java.io.tmpdir}/maintenance.flag`, and `new File(...)` treats it as a relative path under the working directory, so the sentinel effectively never fires. With the change it returns `/tmp/maintenance.flag`, and the existence check looks where the operator meant. A second example is `${env.APP_HOME}/flags/${no.such.prop}` with `APP_HOME` set to `/opt/app`. That becomes `/opt/app/flags/${no.such.prop}`: the known variable is substituted and the unknown property is kept. A plain `D:\flags\down.txt` contains no `${` and is returned as the same string as before.

Callers notice two things. First, duplicate detection in the configuration code compares expanded names. Entries written as `${user.home}/x` and as the literal home path now count as the same file, which is the correct outcome since they probe the same path. Second, a placeholder that resolves to an empty value can make the whole name empty. The existing empty-name check then probably treats that sentinel like one without a file name, which seems right for a name that resolves to nothing. Neither case changes behaviour for configurations that contain no placeholders. The setter and the raw field are untouched, so the properties parser keeps storing the trimmed text as it does today.

I am deliberately not adding a fallback default syntax like `${name:default}`. Colons appear in Windows drive paths, so parsing defaults would risk misreading ordinary names. Expanding `~` is also out, because it would change how existing names beginning with a tilde are read. Lookups happen on every call to `getFileName`, not once at construction. The model is populated through setters with no lifecycle hook, and a property changed at runtime, for example by the agent itself, is then picked up on the next evaluation. The cost is a single `indexOf` for names without placeholders.

Tests should pin several cases: a name without placeholders is returned as the same string, and null stays null. A system property set in the test is substituted at the start, middle and end of a name. An unknown property, `${}`, `${env.}` and an unterminated `${abc` are all returned verbatim. Two adjacent placeholders such as `${a}${b}` both resolve. A property value containing `$` or `\` is inserted literally. The configured-name getter returns the raw text while `getFileName` returns the expanded one, and `equals` still compares the raw text. An environment-variable case can use a variable that is always present, such as `PATH`, and compare against `System.getenv` directly.

@@ -5,6 +5,10 @@
 /**
  * A sentinel file: attributeName takes valueIfFound while the file exists, and valueIfNotFound
  * while it does not when setValueIfNotFound is "true".
+ * <p>
+ * The file name may contain ${name} placeholders, which are replaced by the value of the system
+ * property of that name, and ${env.NAME} placeholders, which are replaced by the value of the
+ * environment variable NAME. Placeholders that cannot be resolved are left as written.
  */
 public class SentinelFileConfiguration {
 
@@ -14,10 +18,24 @@
 	private String valueIfNotFound;
 	private String setValueIfNotFound;
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String ENV_PREFIX = "env.";
+
 	/**
+	 * Returns the file name with ${name} and ${env.NAME} placeholders expanded. Placeholders that
+	 * cannot be resolved are left as written.
+	 *
 	 * @return the fileName
 	 */
 	public String getFileName() {
+		return expandPlaceholders(fileName);
+	}
+
+	/**
+	 * @return the fileName exactly as configured, without placeholder expansion
+	 */
+	public String getConfiguredFileName() {
 		return fileName;
 	}
 
@@ -84,6 +102,45 @@
 		this.setValueIfNotFound = setValueIfNotFound;
 	}
 
+	private static String expandPlaceholders(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String replacement = lookupPlaceholder(value.substring(start + PLACEHOLDER_START.length(), end));
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				result.append(replacement);
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
+	private static String lookupPlaceholder(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.startsWith(ENV_PREFIX)) {
+			String variable = name.substring(ENV_PREFIX.length());
+			return variable.isEmpty() ? null : System.getenv(variable);
+		}
+		return System.getProperty(name);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(fileName, attributeName, valueIfFound, valueIfNotFound, setValueIfNotFound);
